Tapping a recharge plan during a video call assumes that the tapped position always holds a valid plan. A position outside pendingItems, or an entry that is not a plan, throws an exception in the middle of the call. Such a tap should do nothing: the plan selected before stays selected and the plan list stays on screen. The in-screen price summary also trusts the plan's discount percentage without limit, so a discount above 100 produces a negative price. A discount above 100 should count as 100. Ordinary plans must behave as they do today.

onPlanClick takes the position it is given, indexes pendingItems with it and casts the result to PlanViewModel. Both steps can throw. A position outside the list fails in the index operation, and an entry of another type, or a null entry, fails in the cast. Nothing in the method catches either exception, so a bad tap probably ends the app while the user is in a paid conversation.

Neither case is far-fetched. The callback probably comes from a list adapter, and Android's RecyclerView reports -1 for a row that no longer has an adapter position, for example while it is being removed. The list can also shrink between the touch and the callback. The explicit cast suggests that pendingItems is declared with a wider element type than PlanViewModel, so it may hold entries that are not plans, although that declaration still has to be checked.

I want to settle this before anything else in the method happens. The lookup uses getOrNull and a safe cast, so a position out of range, a null entry and an entry of the wrong type all end as null, and onPlanClick returns at once. The assignment to activity.planViewModel comes after that check. A bad tap therefore cannot clear a plan that was chosen earlier, and planSelectionLayout is not hidden for a plan that does not exist. Catching the exceptions around the old expression would also avoid the crash, but it could hide unrelated faults and would say less about which inputs are expected.

The second weakness is in the price calculation for CURRENCY_ID 1. The discount is read from the plan with a fallback of 0.0 and then used as a percentage of the amount. The condition discount > 0 already ignores negative values, but there is no upper limit. A wrong percentage in the plan data can therefore take off more than the plan costs.

With amount 1000 and discount 150, the present lines compute an actualDiscount of 1500. Taking that off the amount leaves -500, which makes no sense as a price to pay. With the discount limited to 100, actualDiscount is 1000 and the result is 0. For amount 1000 and discount 10, both versions take off 100 and leave 900, so ordinary plans keep their price.

I choose to cut the value to 100 instead of ignoring the discount or refusing the plan. A percentage above 100 still says that the plan is heavily discounted, and showing the full price would contradict that. Refusing the plan would block a selection because of one bad number. The limit applies only to the local value used for the summary, and the discount stored in PlanViewModel is not modified. Whatever computes the actual charge probably reads the plan separately, so it still has to be checked that it treats such a discount in the same way.

Once the lookup has succeeded, the plan is known to be non-null, so the calculation can read from it directly instead of going through the nullable activity.planViewModel. The fallback for a missing amount or discount stays, since a plan can lack either one. The comment above the calculation says that a missing plan counts as zero, and this stops being true because a missing plan never gets that far. That comment has to change, and the header should mention the ignored tap and the limit.

Tests should call onPlanClick with -1, with an index equal to the size of pendingItems and with an entry that is not a PlanViewModel. In each case they should check that no exception is thrown, that planViewModel keeps its earlier value and that the layout visibilities do not change. For the price, discounts of -5, 0, 10, 100 and 150 on an amount of 1000 should leave 1000, 1000, 900, 0 and 0 before anything is added on top. The value 100 matters because it is the boundary: it is valid today and must give the same result afterwards.

@@ -3,6 +3,9 @@
  * the activity's planViewModel, and then the flow splits on the stored CURRENCY_ID. For 1, the
  * plan list is swapped for in-screen gateway selection with a price summary. For any other value,
  * a checkout activity is started with the plan, expert and operation data as extras.
+ *
+ * A tap on a position that holds no plan is ignored. In the price summary, a discount above 100
+ * percent counts as 100.
  */
 package com.valmedor.activities
 
@@ -23,17 +26,21 @@
     {
         override fun onPlanClick(position: Int) {
             //item click indo
-            activity.planViewModel = activity.pendingItems[position] as PlanViewModel
+            // The tapped position may not hold a plan. The tap is then ignored, so the last
+            // planViewModel and the plan list stay as they are.
+            val plan = planAt(position) ?: return
+            activity.planViewModel = plan
             if (AppPref.getIntPref(activity.mContext, "CURRENCY_ID") == 1) {
                 activity.binding .planSelectionLayout.visibility = View.GONE
                 activity.binding .paymentGatewayLayout.visibility = View.VISIBLE
                 val currencyId = activity.getSharedPreferences("Dashaspeaks", Context.MODE_PRIVATE)
                     .getInt("CURRENCY_ID", 0)
-                val discount: Double = activity.planViewModel?.discount ?: 0.0
-                val amount = activity. planViewModel?.amount?.toFloat() ?: 0f
-                // The discount is a percentage of the amount, and a missing plan, amount or
-                // discount counts as zero. Example: amount 1000 with discount 10 gives 100 off,
-                // leaving 900 payable.
+                val discount: Double = discountPercent(plan)
+                val amount = plan.amount?.toFloat() ?: 0f
+                // The discount is a percentage of the amount, limited to the range 0 to 100, and a
+                // missing amount or discount counts as zero. Example: amount 1000 with discount 10
+                // gives 100 off, leaving 900 payable. A discount of 150 is treated as 100, which
+                // leaves 0 payable and not -500.
                 var totalPayableAmount = amount
                 if (discount > 0) {
                     val actualDiscount = amount * discount / 100
@@ -79,4 +86,22 @@
                 activity.startActivity(intent)
             }
         }
+
+        /**
+         * Returns the plan at the tapped position. The result is null when the position lies
+         * outside pendingItems, for example -1, or when the entry there is not a plan.
+         */
+        private fun planAt(position: Int): PlanViewModel? {
+            return activity.pendingItems.getOrNull(position) as? PlanViewModel
+        }
+
+        /**
+         * Returns the discount of the plan as a percentage from 0 to 100. A missing or negative
+         * discount counts as zero, and a larger one is cut to 100, so that the discount never
+         * exceeds the price of the plan.
+         */
+        private fun discountPercent(plan: PlanViewModel): Double {
+            val discount: Double = plan.discount ?: 0.0
+            return discount.coerceIn(0.0, 100.0)
+        }
     }
